A car snapshot carries both the car's position and its destination, plus fuel and other-energy autonomy, but it cannot say how far away the destination is, in which direction it lies, or whether the car's autonomy covers it. Every caller that wants this has to work it out itself. Coordinates are primitives that read 0 when never set, so such a caller cannot tell a missing destination from one at latitude 0, longitude 0. That silently produces distances of thousands of kilometres.

The snapshot should answer these questions itself. It should give no answer when either point was never supplied, and it should count a hybrid's second energy when one is given.

The class holds one snapshot of a car, and most of it is plain storage. There are two coordinate pairs: latitude and longitude for where the car is, and destinationLatitude and destinationLongitude for where it is heading. Each pair is a primitive float. The only derived value today is getNextMaintenanceAsDate. So the most obvious question the snapshot could answer about a trip, how far the car still has to go, is left to whoever holds it.

The root of the problem is not only the missing calculation but the primitive fields. A float field that was never set reads 0, and 0 is a real latitude and a real longitude. The existing comments already admit this for longitude and for fuelLevel. A caller that computes a distance from these fields cannot tell "no destination known" from "destination in the Gulf of Guinea". Take a car at latitude 48.8566 and longitude 2.3522 whose destination setters were never called. Today a naive caller reads destinationLatitude and destinationLongitude as 0 and 0 and gets a distance of several thousand kilometres, which is plainly wrong and looks plausible in a report.

To fix that without changing the stored format or any existing getter, I give each coordinate a companion boolean. The coordinate setter switches it on every time it is called. The getters still return exactly what they return today, and the setters still store the value as given. They only record that a value arrived, and an explicit 0 counts as given. On top of the flags, hasPosition and hasDestinationPosition require both halves of their pair. A latitude without a longitude is not a position.

I considered the alternatives the code itself suggests and rejected them. One is to treat 0/0 as unknown. That guesses, and it misreads real zeros. Another is to look at destinationAddress being null. That field is independent of the coordinates and may well be filled without them, or the reverse. A third is to switch the coordinate fields to boxed Float, as otherEnergyLevel does. That would change the getter and setter signatures. It would also break the Kotlin mapping code, which assigns destinationLongitude, destinationLatitude and altitude as plain float properties. The flags keep every signature intact.

The distance itself is a great-circle distance computed with the haversine formula on a sphere of radius 6371 km. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter most near the end of a trip. It also copes with longitude wrap-around with no special case, because the half-angle sine squared makes a difference of 359 degrees behave like 1 degree. The result is a Double so that null can mean unknown, matching how the file already uses boxed types for values that may be absent. The floats are widened to double before subtracting, so the float precision of the inputs is not made worse. Rounding can push the haversine term slightly above 1 for near-antipodal points, which would make asin return NaN, so I clamp the square root with Math.min.

A worked example fixes the scale. With the position at 0, 0 and the destination at 0, 1, the latitude term is zero. The longitude term gives a half-angle of about 0.0087266 radians, and the central angle comes out at 0.0174533 radians, one degree. Multiplied by 6371 that is about 111.19 km. Today no method returns anything for this. After the change getDistanceToDestinationKm returns about 111.19. If the same snapshot never had its destination setters called, it returns null instead of a distance to 0, 0.

Direction is the natural companion, and it reuses the same inputs, so I add getBearingToDestination. It returns the initial great-circle bearing in degrees, with north 0 and east 90. It is computed from atan2 and then shifted into the range 0 inclusive to 360 exclusive. For the example above, the east component is sin(Δlon)·cos(lat2), about 0.01745, and the north component is 0, so atan2 gives π/2 and the bearing is 90. When both points coincide both components are 0, atan2 returns 0, and the bearing is 0, which I state in the javadoc so no one expects null there. A bearing that rounds to just below 0 becomes exactly 360 after the shift, and the modulo folds it back to 0.

Autonomy needs care because of the hybrid fields. fuelAutonomy is a primitive, and otherEnergyAutonomy is a boxed Float that may be null. The existing comment on otherEnergyLevel warns that unboxing a null throws NullPointerException. getTotalAutonomy therefore checks for null and counts a missing other-energy autonomy as 0. It does not unbox blindly. It returns a primitive float, because fuelAutonomy always has a value even if that value is the default 0. I say so in its javadoc rather than pretend to know more.

canReachDestination compares the total autonomy with the distance. It returns a Boolean that is null whenever the distance is unknown, so a caller cannot mistake "no data" for "cannot reach". The comparison assumes autonomy is expressed in kilometres, which is probably the unit the protocol uses, and the javadoc says so. It is a straight-line comparison. The straight line is the shortest possible route, so false reliably means the car falls short, while true only means it is not certainly short. I spell that asymmetry out because a routing-minded reader would otherwise over-trust true.

The edge cases I want covered are these. Setting only one coordinate of a pair leaves hasPosition false. Setting 0 explicitly makes it true. A NaN coordinate passes the flags but propagates to a NaN distance, which in turn makes canReachDestination false, since NaN fails every comparison. A destination on the far side of the antimeridian, for example longitude 179.5 towards −179.5, must give about one degree of arc and not 359. Altitude and destinationAltitude are not used. The distance is measured on the surface, and I note that on getAltitude so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header comment says getNextMaintenanceAsDate is the only derived value and that setters store values without checks. Both statements now need the coordinate flags and the trip methods. The longitude comment says the value reads 0 when never set, which remains true, but it should point to hasPosition. The fuelAutonomy and otherEnergyAutonomy getters should mention how getTotalAutonomy treats them. The class javadoc gains a clause on what is derived.

Callers keep working unchanged. The Kotlin mapping sets destination coordinates through the ordinary setters, so copies made there will have their flags raised. The notification code reads fuelLevel, which is untouched. The data-access code that constructs a snapshot with the no-argument constructor gets a fresh object with all flags false, which is the honest state until it fills coordinates in. None of the new method names clash with existing property names on the Kotlin side.

A test should pin down the 111.19 km and 90 degree values for 0, 0 towards 0, 1. It should check null for both methods when either pair is incomplete, and a distance when explicit zeros are set. It should check getTotalAutonomy with a null and a non-null other-energy autonomy, and canReachDestination returning null, true and false across a boundary. One more case should confirm that the antimeridian case stays near 111 km.

@@ -1,10 +1,14 @@
 /*
- * Carries one snapshot of a car as plain fields whose setters store values without checks. Two
- * sets of location fields sit side by side: the car's own position (longitude, latitude, altitude,
- * address parts) and the destination-prefixed ones. getNextMaintenanceAsDate is the only derived
- * value: it adds nextMaintenanceDays to dateInfo. The other-energy fields are a String and boxed
- * Floats, so they can be null, while the primitive numbers read 0 when never set. No equals or
- * hashCode is declared, so two snapshots compare by identity.
+ * Carries one snapshot of a car as plain fields whose setters store values without checks; the
+ * four coordinate setters also record that their coordinate was given, so an explicit 0 can be told
+ * apart from a value never set. Two sets of location fields sit side by side: the car's own
+ * position (longitude, latitude, altitude, address parts) and the destination-prefixed ones.
+ * Derived values never write a field: getNextMaintenanceAsDate adds nextMaintenanceDays to
+ * dateInfo, and the trip view (hasPosition, hasDestinationPosition, getDistanceToDestinationKm,
+ * getBearingToDestination, getTotalAutonomy, canReachDestination) combines the two coordinate
+ * pairs with the autonomies. The other-energy fields are a String and boxed Floats, so they can be
+ * null, while the primitive numbers read 0 when never set. No equals or hashCode is declared, so
+ * two snapshots compare by identity.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
@@ -12,7 +16,9 @@
 
 /**
  * The state of a car at a moment: position, mileage, fuel, next maintenance and destination
- * (with their postal address parts), GPS quality and the other energy of a hybrid.
+ * (with their postal address parts), GPS quality and the other energy of a hybrid, together with
+ * what follows from them for the trip: the way left to the destination, its direction, and whether
+ * the combined autonomy covers it.
  */
 public class CarInfoBO {
 
@@ -67,6 +73,19 @@
      */
     private Float otherEnergyLevel;
     private Float otherEnergyAutonomy;
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance and bearing.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Raised by the matching coordinate setter, even when it is given 0, so that a coordinate that
+     * was never set can be told apart from one at 0; the primitive fields alone read 0 in both
+     * cases. Never lowered again.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    private boolean destinationLatitudeKnown;
+    private boolean destinationLongitudeKnown;
 
     public String getCarID() {
         return carID;
@@ -156,22 +175,31 @@
     }
 
     /**
-     * Held as float, which keeps about seven significant digits, and read as 0 when never set.
+     * Held as float, which keeps about seven significant digits, and read as 0 when never set;
+     * hasPosition tells a position never set from one at 0.
      */
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given and marks the longitude as known, even when it is 0.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public float getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given and marks the latitude as known, even when it is 0.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public String getAddress() {
@@ -193,6 +221,10 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Primitive like fuelLevel, so it reads 0 when never set; getTotalAutonomy adds the other
+     * energy's autonomy to it.
+     */
     public float getFuelAutonomy() {
         return fuelAutonomy;
     }
@@ -211,22 +243,31 @@
 
     /**
      * The destination coordinates are separate from longitude and latitude; setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. Read as 0 when never set; hasDestinationPosition tells a
+     * destination never set from one at 0.
      */
     public float getDestinationLatitude() {
         return destinationLatitude;
     }
 
+    /**
+     * Stores the value as given and marks the destination latitude as known, even when it is 0.
+     */
     public void setDestinationLatitude(float destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeKnown = true;
     }
 
     public float getDestinationLongitude() {
         return destinationLongitude;
     }
 
+    /**
+     * Stores the value as given and marks the destination longitude as known, even when it is 0.
+     */
     public void setDestinationLongitude(float destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeKnown = true;
     }
 
     public int getPositionPQI() {
@@ -320,6 +361,9 @@
         this.gpsInfos = gpsInfos;
     }
 
+    /**
+     * Not used by getDistanceToDestinationKm, which measures along the surface.
+     */
     public float getAltitude() {
         return altitude;
     }
@@ -414,6 +458,9 @@
         this.otherEnergyLevel = otherEnergyLevel;
     }
 
+    /**
+     * May return null; getTotalAutonomy counts a null here as 0 instead of unboxing it.
+     */
     public Float getOtherEnergyAutonomy() {
         return otherEnergyAutonomy;
     }
@@ -421,4 +468,97 @@
     public void setOtherEnergyAutonomy(Float otherEnergyAutonomy) {
         this.otherEnergyAutonomy = otherEnergyAutonomy;
     }
+
+    /**
+     * @return true once both setLatitude and setLongitude have been called, even with 0; false
+     * when only one of them or neither was called
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * @return true once both setDestinationLatitude and setDestinationLongitude have been called,
+     * even with 0; false when only one of them or neither was called
+     */
+    public boolean hasDestinationPosition() {
+        return destinationLatitudeKnown && destinationLongitudeKnown;
+    }
+
+    /**
+     * Great-circle distance from the car's position to the destination on a sphere of mean Earth
+     * radius, ignoring altitude and roads. A position at (0, 0) and a destination at (0, 1) give
+     * about 111.19 km. Longitudes on both sides of the antimeridian are handled without a special
+     * case. A NaN coordinate gives a NaN distance.
+     *
+     * @return the distance in kilometres, null when the position or the destination is unknown
+     */
+    public Double getDistanceToDestinationKm() {
+        if (!hasPosition() || !hasDestinationPosition()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(destinationLatitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians((double) destinationLongitude - longitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push sqrt(a) slightly above 1 for nearly opposite points, where asin would
+        // return NaN.
+        final double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Initial compass bearing from the car's position towards the destination along the great
+     * circle: 0 for north, 90 for east, 180 for south, 270 for west. A position at (0, 0) and a
+     * destination at (0, 1) give 90.
+     *
+     * @return degrees from 0 inclusive to 360 exclusive, 0 when both points are the same, null
+     * when the position or the destination is unknown
+     */
+    public Double getBearingToDestination() {
+        if (!hasPosition() || !hasDestinationPosition()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(destinationLatitude);
+        final double deltaLon = Math.toRadians((double) destinationLongitude - longitude);
+        final double east = Math.sin(deltaLon) * Math.cos(lat2);
+        final double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double bearing = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives -180 to 180; shifting folds it into 0 to 360, and a value that rounds to
+        // exactly 360 becomes 0.
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * @return fuelAutonomy plus otherEnergyAutonomy, where a null other-energy autonomy counts as
+     * 0; fuelAutonomy itself reads 0 when never set, so a snapshot with neither gives 0
+     */
+    public float getTotalAutonomy() {
+        if (otherEnergyAutonomy == null) {
+            return fuelAutonomy;
+        }
+        return fuelAutonomy + otherEnergyAutonomy;
+    }
+
+    /**
+     * Compares getTotalAutonomy, taken in kilometres, with the straight-line distance to the
+     * destination. The straight line is the shortest possible way, so false means the car
+     * certainly falls short, while true only means the straight line fits; a road can be longer.
+     *
+     * @return null when the distance is unknown, otherwise whether the total autonomy is at least
+     * the distance; false when the distance is NaN
+     */
+    public Boolean canReachDestination() {
+        final Double distance = getDistanceToDestinationKm();
+        if (distance == null) {
+            return null;
+        }
+        return getTotalAutonomy() >= distance;
+    }
 }
